Reading a zlib stream that was compressed with a preset dictionary gives -1 as soon as the inflater asks for that dictionary, which looks like a normal end of data. Let callers supply the dictionary so such streams decompress. A wrong dictionary should fail with IOException; without one, behaviour stays as it is.

In read, the test after a call to readInflated that yields no bytes puts two different states together: inflater.finished() and inflater.needsDictionary() both return -1. The first is the real end of the compressed data. The second means that the zlib header names a preset dictionary and that no payload can be produced until it arrives. InflaterSource has no place to hold such a dictionary, so the caller gets an apparently empty stream. The inflater belongs to the caller, who could call setDictionary on it after seeing -1 and then read again, but code that treats -1 as the end will never do that.

I want a nullable dictionary property on the source, which read uses when the inflater asks for it. Calling setDictionary up front is no substitute, because for a zlib-wrapped stream the inflater accepts a dictionary only after it has parsed the header and requested one. A property also fits better than another constructor parameter: the existing ways of constructing the source stay the same, and null is a natural default. With null, read still returns -1 when a dictionary is needed, so the comment above the loop has to state that condition.

The finished check comes first and on its own. After setDictionary succeeds, the loop goes round again, and a source that is drained right after the header still ends in EOFException. Inflater.setDictionary throws IllegalArgumentException when the checksum of the bytes does not match the one in the header. For a reader that is a problem with the stream's content, and read declares IOException, so I wrap the exception in one.

Take the 11 bytes of "hello hello", deflated with the dictionary "hello", held completely in the source and read into an empty sink with byteCount 100. Today read returns -1 and the sink stays empty. With dictionary set to the bytes of "hello", the same call returns 11. With the bytes of "world" it throws IOException, and with null it still returns -1. A test should pin down these three outcomes, and also that a stream without a preset dictionary reads the same whether or not the property is set.

@@ -21,6 +21,12 @@
 
   private var closed: Boolean = false
 
+  /**
+   * The preset dictionary for streams that ask for one, or null to have [read] return -1 at that
+   * point. It is not used for streams that do not ask.
+   */
+  var dictionary: ByteArray? = null
+
   init {
     this.source = source
     this.inflater = inflater
@@ -31,12 +37,22 @@
   @Throws(IOException::class)
   override fun read(sink: SinkBuffer, byteCount: Long): Long {
     // Loops because one inflate call can consume input yet produce no output. Returns -1 only at
-    // the end of the compressed stream or when a dictionary is needed. A source drained before
-    // that point raises EOFException.
+    // the end of the compressed stream or when a dictionary is needed and none is set. A source
+    // drained before that point raises EOFException.
     while (true) {
       val bytesInflated = readInflated(sink, byteCount)
       if (bytesInflated > 0) return bytesInflated
-      if (inflater.finished() || inflater.needsDictionary()) return -1
+      if (inflater.finished()) return -1
+      if (inflater.needsDictionary()) {
+        val preset = dictionary ?: return -1
+        try {
+          inflater.setDictionary(preset)
+        } catch (e: IllegalArgumentException) {
+          // The stream was compressed with a different dictionary.
+          throw IOException(e)
+        }
+        continue
+      }
       if (source.exhausted()) throw EOFException("source exhausted prematurely")
     }
   }
